The file list can be sorted by date or by file name, but the choice does not last. When the listing is scanned again, for instance after a delete, it falls back to newest first, while the sort menu still marks file name. Closing and reopening the screen also loses the choice. Please keep the order the user picked: a reload should show it, and the screen should open with it next time. Users who never picked an order must still get newest first. The check mark and the list should always agree.

The screen has two ideas of the current order, and they drift apart. One is `mSortType`, which the popup sets when the user picks an entry. The other is the comparator written into the directory scan, which always puts the larger `getModifiedAt()` first and never looks at `mSortType`. The comment on that comparator says it matches the initial `mSortType`, and the one on the field says the same from the other side. Both hold only until the first time somebody picks the file name order.

The class comment says that deletes leave check mode and reload the listing, so this is easy to reach. Take three files: `c.txt` modified at 3000, `b.txt` at 2000 and `A.txt` at 1000. The scan gives c, b, A. The user picks file name, the names are compared lowercased, and the rows become A, b, c with `mSortType` equal to 1. If another file in the folder is then deleted, the scan runs again and gives c, b, A, but `mSortType` is still 1. The list is in date order while the field says file name.

The second half of the need is that the field is only an instance field starting at `SORT_TYPE_DATE`. Callers launch the screen with a plain intent, and each new instance starts over at date. Somebody who prefers names has to choose them on every visit. Sorting exists to find a file quickly, so an order that has to be picked again each time loses much of its value.

For the reload I want one definition of each order, used by both the popup path and the scan. The two comparators already exist inside `sortFileListByType`, wrapped in a switch on the type. I turn that switch into `createFileComparator(int type)`, which returns the comparator, and let `sortFileListByType` ask for it. The comparators themselves stay as they are, and so does the check that logs an invalid type and returns when no comparator comes back.

The alternative would be to leave the scan alone and call `sortFileListByType(mSortType)` once the new adapter is installed. I decide against it because that method ends in `startFlipAnimation`. The user would first see the date order and then watch the rows flip into the right one after every delete, and the animation depends on rows that may not be laid out at that moment. Sorting on the worker thread before the result is posted means the list simply arrives in the right order.

There is a subtlety with equal names. `Collections.sort` is stable, so when the user picks file name on a freshly loaded list, two files with the same display name stay newest first relative to each other. If the scan sorted the raw directory listing by name directly, such a pair would come out in whatever order the file system returned. The display name is derived from the file name, so two different files can probably share one.

To keep the reload identical to what the popup gives on a freshly loaded list, the scan first sorts by date and then, only when another order is chosen, sorts again by that order. With two files both shown as `a.txt`, modified at 3000 and 1000, the date pass puts 3000 first and the name pass leaves the pair alone. Two sorts of one folder's files cost little, and the default case still does only one.

The comparator in the scan differs from the shared date comparator in one respect: two folders compare by `getFileName()` there and by `getFileDisplayName()` in the shared one. As far as I know the scan keeps only regular files, so that branch should never decide anything in a fresh load. For files the two date comparators have the same branches, so the default order does not move.

For remembering the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single integer under `PREF_KEY_SORT_TYPE`. An intent extra would push the job onto every caller, and callers start this screen without any extras today. Saved instance state would not help either, because it does not outlive closing the screen. The default on reading is `SORT_TYPE_DATE`, so a user who has never chosen gets newest first exactly as now.

The numbers behind the two sort constants now end up on disk, so they must not be reassigned later; I say so in the comment on the key. I also do not trust the stored number blindly. If it is neither constant, `createFileComparator` returns null, and sorting with a null comparator would rely on `FileBoxInfo` having a natural order, which I doubt it has. `loadSortType` therefore logs an unknown value and falls back to date. That could only matter if a version with more orders had written the value, but the check is small.

The order of events matters in two places. The restore has to happen in `onCreate` before the first scan starts, so it sits right after `checkExtras`. When the user picks an entry, `changeSortType` sets the field, sorts the list, and only then saves. If sorting by a given order ever threw, that order would not be written and then met again on every opening. When the list has no adapter yet, `sortFileListByType` logs and returns, and the choice is still saved.

One risk deserves a check. The name comparator calls `toLowerCase()` on the display name, and the sort in the scan comes after the block that catches exceptions. A null display name would already fail today when the user picks file name, but with a remembered order it would fail while the screen loads. I expect the helper that derives the display name to return a string for every file the scan accepts, but that still has to be confirmed.

On threading, the scan reads `mSortType` from the worker thread. The field is restored before the first scan starts, and starting a thread makes earlier writes visible to it. I copy it into a local once so that the test and the sort use the same value. A choice made while a scan is running is the only way the two could still disagree; the progress dialog probably prevents that, and it is no worse than today.

A test should pin down four things. With nothing stored, files modified at 1000, 3000 and 2000 are listed as 3000, 2000, 1000. After choosing file name and deleting one file, the remaining rows are in name order and the popup marks file name. A second instance of the screen opens in name order with the same mark. Finally, two files with the same display name stay newest first in name order after a reload. The comments that promise date order from every scan also need correcting, since they would otherwise state something false.

@@ -3,7 +3,8 @@
  * folder, and lets the user open, share, delete, sort and multi-select them. onCreate resolves the
  * directory, builds the action bar and views, then getCurrentFileInfoOnlyFiles scans the directory
  * on a worker thread, builds FileBoxInfo records only for files whose name yields a positive chat
- * id, sorts them newest first, and posts them to mHandler, which installs a fresh FileListAdapter
+ * id, sorts them in the order the user last chose (newest first by default), and posts them to
+ * mHandler, which installs a fresh FileListAdapter
  * on the UI thread. Deletes also run on worker threads and report through mFileDeleteHandler,
  * which leaves check mode and reloads the listing. Re-sorting clones the adapter data, sorts the
  * copy, and swaps it in while the rows flip.
@@ -95,8 +96,14 @@
 	private TextView mTvTitle = null;
 
 	/**
-	 * Starts as date order, which matches the order getCurrentFileInfoOnlyFiles produces, so the
-	 * popup's first check mark agrees with the list.
+	 * Key of the last chosen sort type in this activity's preferences. The SORT_TYPE_ values are
+	 * stored as they are, so they must not be reassigned.
+	 */
+	private static final String PREF_KEY_SORT_TYPE = "sort_type";
+
+	/**
+	 * Restored in onCreate and used by getCurrentFileInfoOnlyFiles for every load, so the popup's
+	 * check mark agrees with the list.
 	 */
 	private int mSortType = SORT_TYPE_DATE;
 	
@@ -131,6 +138,8 @@
 		// checkExtras must run before the load below because it fills mCurrentDirectory; init must
 		// follow setContentView because it looks up views in that layout.
 		checkExtras(getIntent());
+		// Also needed before the load below, which sorts by this type.
+		mSortType = loadSortType();
 		setContentView(R.layout.activity_file_list);
 		initCustomActionBar();
 		init();
@@ -274,12 +283,10 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch(item.getItemId()) {
 				case R.id.sort_by_file_name:
-					mSortType = SORT_TYPE_FILE_NAME;
-					sortFileListByType(mSortType);
+					changeSortType(SORT_TYPE_FILE_NAME);
 					break;
 				case R.id.sort_by_date:
-					mSortType = SORT_TYPE_DATE;
-					sortFileListByType(mSortType);
+					changeSortType(SORT_TYPE_DATE);
 					break;
 				}
 				return false;
@@ -306,6 +313,25 @@
 		ArrayList<FileBoxInfo> data = (ArrayList<FileBoxInfo>) 
 				((FileListAdapter)mListView.getAdapter()).getData().clone();
 		
+		Comparator<FileBoxInfo> comparator = createFileComparator(type);
+		
+		// Only reached when type is neither of the two sort constants.
+		if(comparator == null) {
+			Log.e(TAG, "sortFileListByType() : invalid type : " + type);
+			return;
+		}
+		
+		// Sorting the copy leaves the adapter's current list untouched while the old rows flip
+		// out.
+		Collections.sort(data, comparator);
+		startFlipAnimation(data);
+	}
+
+	/**
+	 * Returns the comparator for a sort type, or null when the type is unknown. Shared by the
+	 * re-sort from the popup and by the directory scan.
+	 */
+	private Comparator<FileBoxInfo> createFileComparator(int type) {
 		Comparator<FileBoxInfo> comparator = null;
 		
 		switch(type) {
@@ -360,16 +386,29 @@
 			break;
 		}
 
-		// Only reached when type is neither of the two sort constants.
-		if(comparator == null) {
-			Log.e(TAG, "sortFileListByType() : invalid type : " + type);
-			return;
-		}
-		
-		// Sorting the copy leaves the adapter's current list untouched while the old rows flip
-		// out.
-		Collections.sort(data, comparator);
-		startFlipAnimation(data);
+		return comparator;
+	}
+
+	/**
+	 * Applies a sort type picked by the user and remembers it for the next time the screen opens.
+	 * It is saved last, so an order that fails to sort is not stored.
+	 */
+	private void changeSortType(int type) {
+		mSortType = type;
+		sortFileListByType(type);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEY_SORT_TYPE, type).apply();
+	}
+
+	/**
+	 * Returns the remembered sort type; date order when nothing, or an unknown value, is stored.
+	 */
+	private int loadSortType() {
+		int type = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_SORT_TYPE, SORT_TYPE_DATE);
+		if(type != SORT_TYPE_DATE && type != SORT_TYPE_FILE_NAME) {
+			Log.w(TAG, "loadSortType() : invalid type : " + type);
+			return SORT_TYPE_DATE;
+		}
+		return type;
 	}
 
 	/**
@@ -789,33 +828,13 @@
 				
 				// sort
 				if(fileInfos.size() > 0) {
-					// Same order as the date sort, newest modifiedAt first, matching the initial
-					// mSortType; folders would compare by file name here rather than display name.
-					Collections.sort(fileInfos, new Comparator<FileBoxInfo>() {
-
-						@Override
-						public int compare(FileBoxInfo lhs, FileBoxInfo rhs) {
-							if(lhs.isFolder() || rhs.isFolder()) {
-								if(lhs.isFolder() && rhs.isFolder()) {
-									return lhs.getFileName().toLowerCase().compareTo(rhs.getFileName().toLowerCase());
-								} else if (lhs.isFolder()){
-									return -1;
-								} else {
-									return 1;
-								}
-							} else {
-								if(lhs.getModifiedAt() == rhs.getModifiedAt()) {
-									return 0;
-								} else if(lhs.getModifiedAt() > rhs.getModifiedAt()) {
-									return -1;
-								} else if(lhs.getModifiedAt() < rhs.getModifiedAt()) {
-									return 1;
-								} else {
-									return 0;
-								}
-							}
-						}
-					});
+					// Newest first is the base order. The sort is stable, so files sharing a
+					// display name stay newest first when the chosen order is applied on top.
+					Collections.sort(fileInfos, createFileComparator(SORT_TYPE_DATE));
+					int sortType = mSortType;
+					if(sortType != SORT_TYPE_DATE) {
+						Collections.sort(fileInfos, createFileComparator(sortType));
+					}
 				}
 				
 				// obj carries the list, which becomes the data of the new adapter.
